The point extension's typed getters cast the inherited network and device lookups. If the extension ends up under another driver's network or device, for example after a copy or a drag into the wrong tree, any code that wants to know whether it is safe to use them has only two choices. It can catch a ClassCastException, or it can repeat the type test by hand. The extension should answer this itself: can it tell whether it sits under this driver's network, under this driver's device, and under both? It should answer without throwing. The existing getters must keep behaving exactly as they do now.

The extension exposes two typed accessors, getEmalyticsRestClientNetwork and getEmalyticsRestClientDevice. Each one is a single cast over the inherited getNetwork or getDevice. The header comment already admits the consequence: under a foreign network or device type the cast throws ClassCastException. The javadoc on the network getter adds that a null network passes through as null. Two failure modes are therefore folded into one call. A missing parent gives a null result. A wrong parent gives an exception.

Today a caller has no clean way to ask "am I where I belong?". The proxy extension, for one, casts getDeviceExt to this class and probably goes on to reach the device or network through these getters. A check before acting would have to wrap the getter in a try/catch or write its own instanceof against types it should not need to know. That is awkward, and it invites copies of the same test scattered across the driver. The question is about this extension's placement, so the answer belongs here.

I keep the existing getters unchanged. Callers rely on them returning the typed object, and the device class exposes a typed setter for this extension, so other code clearly depends on the current types. Making the getters return null on a type mismatch would quietly change what they give today. It would also blur the two cases into one. Changing the exception type is a behaviour change nobody asked for. So I add read-only predicates beside the getters rather than alter them.

There are three predicates. isInEmalyticsRestClientNetwork tests getNetwork() with instanceof BEmalyticsRestClientNetwork. isInEmalyticsRestClientDevice does the same for getDevice() against BEmalyticsRestClientDevice. isInEmalyticsRestClientTree requires both. The combined form matters because the two lookups walk up independently. In principle an extension could sit under this driver's device inside some other network, or the reverse. The combined check is the one that guarantees both typed getters return non-null values without throwing.

I considered comparing types through getDeviceType(), since that override already names the device type. It would couple the predicate to an overridable method, though, and the network has no matching override, so the two checks would look different for no reason. Plain instanceof against the same classes the getters cast to is the tightest match. A true result means exactly that the cast will succeed.

The null case needs care. instanceof is false for null, so an unparented extension reports false from every predicate, even though the getters would not throw for it; they return null. I want that. "In the tree" should mean usable, not merely "won't throw". The javadoc on each predicate states that a missing parent gives false, so nobody reads false as "will throw".

Two examples. First, an extension under a device of another driver's type, inside some other network: today getEmalyticsRestClientDevice throws ClassCastException, and the only ways to find out in advance are to catch it or to repeat the instanceof test by hand. With the new methods, isInEmalyticsRestClientDevice returns false, isInEmalyticsRestClientNetwork returns false and isInEmalyticsRestClientTree returns false, none of them throwing, while the getters still throw as before. Second, a freshly created extension with no parent: getEmalyticsRestClientNetwork returns null today and still does. isInEmalyticsRestClientNetwork returns false.

Beyond the new methods, the comments have to stay truthful. The header paragraph describes the getters' throwing behaviour, and it should now say that non-throwing checks exist. The network getter's javadoc mentions only the null case, so I extend it to name the exception and point at the check. The device getter has no javadoc at all, so I give it the same wording. Nothing else moves. The discovery preference property, the type overrides, the empty discovery result and the auto-generated section stay as they are.

A test should pin the three placements. Under this driver's network and device, all three predicates are true and both getters return the parents. Under a foreign device, the device predicate and the combined predicate are false, and the device getter still throws ClassCastException. With no parent, all predicates are false and both getters return null. Together these show that the predicates agree exactly with the casts and that the old getter behaviour has not shifted.

@@ -3,7 +3,9 @@
  * which device, point-folder and proxy-extension types belong to this device's points, and it
  * swaps in driver-specific discovery preferences. The typed getters cast the generic network and
  * device lookups, so they throw ClassCastException when the extension sits under another network
- * or device type. Point discovery returns an empty array, so discovery offers nothing to add.
+ * or device type. Companion checks report the extension's placement without throwing, so callers
+ * can test before using the typed getters. Point discovery returns an empty array, so discovery
+ * offers nothing to add.
  */
 package com.norlaRia.emalyticsRestClient.point;
 
@@ -30,10 +32,38 @@
 {
     /**
      * Casts the inherited lookup; a null network passes through as null.
+     * Throws ClassCastException when the network is of another type; see
+     * {@link #isInEmalyticsRestClientNetwork()} for a check that does not throw.
      */
     public final BEmalyticsRestClientNetwork getEmalyticsRestClientNetwork() { return (BEmalyticsRestClientNetwork) getNetwork(); }
 
+    /**
+     * Casts the inherited lookup; a null device passes through as null.
+     * Throws ClassCastException when the device is of another type; see
+     * {@link #isInEmalyticsRestClientDevice()} for a check that does not throw.
+     */
     public final BEmalyticsRestClientDevice getEmalyticsRestClientDevice() { return (BEmalyticsRestClientDevice) getDevice(); }
+
+    /**
+     * Reports whether this extension sits under a network of this driver's type.
+     * Returns false when there is no network at all; never throws.
+     */
+    public final boolean isInEmalyticsRestClientNetwork() { return getNetwork() instanceof BEmalyticsRestClientNetwork; }
+
+    /**
+     * Reports whether this extension sits under a device of this driver's type.
+     * Returns false when there is no device at all; never throws.
+     */
+    public final boolean isInEmalyticsRestClientDevice() { return getDevice() instanceof BEmalyticsRestClientDevice; }
+
+    /**
+     * Reports whether both the network and the device above this extension belong to this driver,
+     * so that both typed getters return non-null values without throwing.
+     */
+    public final boolean isInEmalyticsRestClientTree()
+    {
+        return isInEmalyticsRestClientNetwork() && isInEmalyticsRestClientDevice();
+    }
 
     @Override
     public Type getDeviceType()
